A noise check keeps sampling until the user presses the button again, so a session left running (screen off, phone put down, user walked away) goes on indefinitely, keeps the microphone and the .mp3 recording open, and produces an average over an arbitrary stretch of time. The measurement should end by itself after a fixed length, sixty seconds by default, and be saved and shown exactly as if the user had stopped it. It should stay possible to turn the limit off. A manual stop before the limit must behave as it does today.

Today a session starts on one accepted click on the start button and ends only on the next accepted click, or when the activity is destroyed. The once-a-second task, mTaskUpdateTime, adds 1000 to currentTime on every tick, but nothing ever reads that value. Once a session is running, the only way out is the user. Nothing bounds how long the recorder writes to its file or how many samples go into the average. I want the elapsed-time counter to actually end the session at a limit.

The stop logic already lives in the else branch of the start-button case in onClickCallback. That branch cuts off sampling, picks the description band, reloads the stored list, stops the recorder, builds the RecordBean, opens NoiseResultActivity and resets the labels. An automatic stop has to do exactly the same things, in the same order. Extracting that whole branch into its own method would be the tidiest shape, but it would move and re-indent some sixty lines without changing any of them. Calling onClickCallback with mDataBinding.ivNoiseCheckStart reuses that path unchanged, so a timed stop and a manual stop cannot drift apart later.

The one obstacle on that path is the FastClickUtil.isFastClick() guard at the top of the case. It exists to throttle the user's taps. An automatic stop that happens to come shortly after any tap could be swallowed by it, and then the tick would neither stop nor reschedule itself, leaving a session that looks running but has no timer. So I add a private flag, mAutoStopping. A small autoStop method sets it around the call in a try/finally, and the guard becomes "if (!mAutoStopping && FastClickUtil.isFastClick()) return;". User clicks still go through the guard exactly as before.

autoStop also returns early if mClickAction is already true, meaning no session is in progress. That protects against the call taking the start branch when no session is in progress, which would otherwise begin a new recording. Before stopping it shows a long toast, using ToastUtils.showLong as the rest of the file does, so the user knows why the measurement ended without a click.

The limit itself is a public field, maxCheckTime, set to 60 * 1000. It sits beside the existing public volume field rather than being a static constant, so that a test, or a later settings screen, can change it. A value of zero or less turns the limit off, and the check reads "maxCheckTime > 0 && currentTime >= maxCheckTime".

In the tick, the check goes after the sampling block and before the repost. That way the tick that reaches the limit still contributes its sample to dbValues and to the on-screen max, min and average before the stop branch reads those labels. When the limit is hit, the tick calls autoStop and returns instead of posting itself again. The stop branch sets hasRecord to false and calls stopTime, and at that moment nothing is queued, so no stray tick survives. Ticks that produce no valid sample, where volume is 0, still advance currentTime, so a silent or failing microphone cannot keep a session alive past the limit either.

Some timing detail matters for the default. startTime uses post, so the first tick runs immediately and already brings currentTime to 1000. With maxCheckTime at 60000, the sixtieth tick is the one that stops. That tick runs about 59 seconds after the start, and the session holds at most sixty samples. With a limit of 3000, ticks at roughly 0, 1 and 2 seconds set currentTime to 1000, 2000 and 3000. The third tick samples, then saves and opens the result. Under the present code both of those sessions would simply keep ticking until a click. With maxCheckTime at 0, behaviour is identical to today.

A manual stop before the limit is unchanged. The user's click goes through the fast-click guard, mAutoStopping is false, and the else branch runs as before. After that, hasRecord is false, so even a tick already dequeued returns at its first line and never reaches the limit check. currentTime is reset to 0 in startListenAudio, so every session gets its full allowance. If the user starts a new session after an automatic stop, mClickAction is already true again because the stop branch set it, and the next click starts normally.

Comments need to follow. The class header says a second click stops sampling, and it should also mention the time limit. The mClickAction description speaks only of clicks. The comment above the repost says ticks continue until stopTime removes them or hasRecord turns false, and it now also needs the limit. The new fields get their own short descriptions in the file's style.

A Robolectric test should set maxCheckTime to a few seconds and start a session through the button. It should then advance the main looper past the limit and assert three things: a record was appended to the stored list, NoiseResultActivity was started, and the button image and labels went back to their idle state. A second case should set maxCheckTime to 0, advance well past sixty seconds, and assert that no record was saved and the session is still running.

@@ -4,7 +4,8 @@
  * the recorder's peak amplitude once a second, converts it to decibels and updates the live value,
  * the circle bar and the max, min and average. A second click stops sampling, picks a description
  * band from the average, appends a RecordBean with the location text to the stored list and opens
- * NoiseResultActivity with it. The location comes from an AMap client started in initData and shut
+ * NoiseResultActivity with it. A session that reaches maxCheckTime is stopped and saved the same way
+ * without a click. The location comes from an AMap client started in initData and shut
  * down in onDestroy.
  */
 package flc.ast.activity;
@@ -43,7 +44,21 @@
     private Handler mHandler;
     private AudioRecorder mRecorder;//录音器
     public float volume = 10000;
+    /**
+     * Longest session in milliseconds, counted in ticks of currentTime. When a tick brings
+     * currentTime to this value the session stops and is saved as if the button had been clicked.
+     * Zero or less turns the limit off.
+     */
+    public long maxCheckTime = 60 * 1000;
+    /**
+     * Grows by 1000 on every tick of the current session and is reset to 0 at each start.
+     */
     private long currentTime;
+    /**
+     * True only while the tick task ends a session at the time limit, so that the fast-click guard
+     * of the start button does not swallow that stop.
+     */
+    private boolean mAutoStopping;
     /**
      * Set only by startListenAudio after a successful start and cleared on stop. The tick task
      * checks it first and stops rescheduling itself once it is false.
@@ -66,7 +81,7 @@
     private String location;
     /**
      * True when the next accepted click on the start button should start a session, false when it
-     * should stop one.
+     * should stop one. An automatic stop at maxCheckTime sets it back to true like a click does.
      */
     private boolean mClickAction = true;
     private List<RecordBean> mRecorderBeans = new ArrayList<>();
@@ -110,8 +125,15 @@
             }
 
 
-            // Reposting from inside run gives one tick per second until stopTime removes it or
-            // hasRecord turns false.
+            // At the time limit the session ends on its own, with this tick's sample already
+            // counted, and no further tick is scheduled.
+            if (maxCheckTime > 0 && currentTime >= maxCheckTime) {
+                autoStop();
+                return;
+            }
+
+            // Reposting from inside run gives one tick per second until stopTime removes it,
+            // hasRecord turns false or the time limit is reached.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -120,7 +142,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivNoiseCheckStart:
-                if (FastClickUtil.isFastClick()) return;
+                // An automatic stop at the time limit is not a user tap and skips the guard.
+                if (!mAutoStopping && FastClickUtil.isFastClick()) return;
                 // mClickAction switches between start and stop on every accepted click; a start
                 // that fails switches it back.
                 if (mClickAction) {
@@ -357,6 +380,23 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    // 达到最长检测时长，自动结束检测
+    private void autoStop() {
+        // Only a running session can be stopped; mClickAction is false exactly while one runs.
+        if (mClickAction) {
+            return;
+        }
+        ToastUtils.showLong("已达到最长检测时长，检测自动结束");
+        mAutoStopping = true;
+        try {
+            // Goes through the same stop branch as a click, so the record is saved and the result
+            // page opened in the same way.
+            onClickCallback(mDataBinding.ivNoiseCheckStart);
+        } finally {
+            mAutoStopping = false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
